The single-day raw time bucket calculation is harder to follow than the work it does. The public entry point only forwards to a private twin with the same arguments. The error path sits in nested else branches, one card list variable is assigned up to three times, and the time zone conversion buries its main loop under two conditions.

Please simplify this class so that the day's calculation reads as a straight sequence of steps. This is purely a readability clean-up: results, exceptions and their order, log messages, and the public method must all stay exactly as they are.

The calculation for one shift date is a short pipeline: read the setup, load the cards, move them into the attendance file's time zone, pick a strategy and run it. The present code does this correctly, but the shape hides it. Nothing here is a bug, so the bar for the work is that every input gives the same outcome as before and only the reading gets easier.

The first obstacle is at the top. `calculate` takes a context and a shift date and does nothing but pass both to `dealCalculOfOneDay`, which has the same parameters and the same return type. The second name adds no meaning, and anyone following a call has to make an extra hop. I fold the two together and keep the public name and signature, because `RawTimeUtils` calls `calculate(context, shiftDate)` and `RawTimeBucketEvaluator` holds its own instance of the service. The private name can go, since no other class can call it directly.

The second obstacle is the missing-setup path. Once the `isOutOfTimeRangeOneDay` branch has returned an empty list, the `else` after it is redundant, and the inner `else` after a `throw` is redundant too. Flattened, the path reads as: skip a boundary day, otherwise warn, then throw for a missing shift, then throw for the attendance mode. The order matters here. The warning must still be written before either exception, and a null shift must still win over the attendance mode message, so I keep both checks in their present sequence.

I did think about a single `throw` with a conditional expression choosing between `noShift` and `noAttMode`. It would be shorter, but it depends on both helpers returning the same type and on which `WtesException` constructor that type selects. Two separate throws keep each constructor call exactly as it is now, which is worth one more statement.

The third obstacle is card loading. `logicCardDataList` is first assigned from the lookup, then possibly replaced by a new `ArrayList` when the lookup gives null, then replaced again by the result of `switchTimeZone`. Between those assignments sit a null test written backwards, a debug guard and an info message. A reader has to hold all of that to know what the strategy finally receives. Loading is a step with a clear result, so it deserves its own private method that always returns a list. The main method can then assign the variable once, already converted.

Evaluation order needs care when the two steps become nested calls. Java evaluates arguments from left to right, so the cards are loaded and logged before `attFile.getTimeZone(shiftDate)` is asked for, as happens today. A file without a time zone therefore still fails after the card lookup and its logging, with the same `noTimeZone` exception, and it still fails even on a day with no cards.

The null lookup also keeps its meaning. It must still produce an empty list that can be modified, because a strategy might add to it; that is an inference and not something I want to test by swapping in an immutable list. So the new method returns a fresh `ArrayList` and writes the same info message. A lookup that returns a list, even an empty one, still passes through the debug branch and comes back as the same object. The note about strategies seeing "no cards" as size zero moves along with the code it explains.

The fourth obstacle is `switchTimeZone`, where the real work is a loop three levels deep and the unconverted list is returned at the very end, far from the reason for it. I turn the two nested conditions into one early return: no cards, or a first card whose zone id equals the file's, means the list goes back untouched. The emptiness test has to come first in that condition, because it protects the `get(0)` next to it. After that the conversion stands at the top level of the method. I leave the rule that only the first card decides alone, since comparing every card would change results for a mixed list.

Two inputs show that the conversion holds. Take one card at 08:30 with a time difference of 8, and a file in a different zone with a difference of 9. Today the nested conditions are both true, the loop computes `minusHours(8 - 9)`, and the card comes out at 09:30. With the early return the condition is false, the same loop runs, and the result is again 09:30. If that card's zone id matches the file's, the present code falls through to the last return, while the new code leaves at once; both hand back the very same list with 08:30 in it.

The last spot is the boundary check, which expresses the day before as `currentDate.plusDays(-1)`. Adding a negative number makes the reader do the sign in their head, right above a `plusDays(1)` that means the opposite. `minusDays(1)` says it directly, and for a current date of 1 March 2024 both give 29 February 2024. I leave the order of the begin-date and end-date checks as it is, so neither helper is called in a case where it is not called today.

I would not go further than this. Moving the strategy selection out or bundling the setup values into a holder object would add structure without removing any difficulty, because those statements already read in order. The loading method is the only new piece, and it stays private, so nothing outside the class gains something to depend on.

Tests should pin what must not move. A missing shift off the boundary should raise the shift exception, and a present shift with a missing mode should raise the mode exception. A null card lookup should reach the strategy as an empty modifiable list. A first card in the file's own zone should leave the list as the same object, and a differing one should shift every card by the offset difference without touching the input. The day before the begin date with missing setup should still give an empty result.

@@ -43,10 +43,6 @@
      * 计算指定班次日期的原始时间段
      */
     public List<TimeBucket> calculate(TieContextStd context, LocalDate shiftDate) {
-        return this.dealCalculOfOneDay(context, shiftDate);
-    }
-
-    private List<TimeBucket> dealCalculOfOneDay(TieContextStd context, LocalDate shiftDate) {
         long attPersonId = context.getAttPersonId();
 
         ShiftTableSingle personalShiftTable = ContextUtil.getCurrentShiftTable(context);
@@ -62,43 +58,44 @@
             // 超出计算范围的前后一天直接跳过
             if (isOutOfTimeRangeOneDay(context, shiftDate)) {
                 return Collections.emptyList();
-            } else {
-                logger.warn("Could not find ShiftSpec of shiftDate [{}], roster={}, ShiftTableSingle={}", shiftDate, roster, personalShiftTable);
-                if (shift == null) {
-                    throw new WtesException(ValiteKDStringUtil.noShift(shiftDate));
-                } else {
-                    throw new WtesException(ValiteKDStringUtil.noAttMode(shiftDate));
-                }
             }
+            logger.warn("Could not find ShiftSpec of shiftDate [{}], roster={}, ShiftTableSingle={}", shiftDate, roster, personalShiftTable);
+            if (shift == null) {
+                throw new WtesException(ValiteKDStringUtil.noShift(shiftDate));
+            }
+            throw new WtesException(ValiteKDStringUtil.noAttMode(shiftDate));
         }
 
         // The check above has already ruled out a null file and a null mode for this date.
         String attModeNumber = attFile.getAttModeMust(shiftDate).getCode();
         logger.debug("shift->{},attMode->{}", shift, attModeNumber);
 
-        // 获取当天的有效卡
-        LogicCardData logicCardData = ContextUtil.getLogicCardData(context);
-        List<LogicCard> logicCardDataList = logicCardData.getByAttPersonIdAndDate(attPersonId, shiftDate);
-
-        if (null != logicCardDataList) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("shiftDate [{}],attPersonId [{}],logicCardDataList->{}", shiftDate, attPersonId, logicCardDataList);
-            }
-        } else {
-            // A null lookup becomes an empty mutable list, so strategies see "no cards" as size
-            // zero; OffShift's getCardExceptionType then reports ABSENT.
-            logicCardDataList = new ArrayList<>();
-            logger.info("logicCardDataList->null");
-        }
-
-        // 将有效卡转换到考勤档案的时区
-        logicCardDataList = switchTimeZone(logicCardDataList, attFile.getTimeZone(shiftDate), shiftDate);
+        // 获取当天的有效卡，并转换到考勤档案的时区
+        List<LogicCard> logicCardDataList = switchTimeZone(getLogicCards(context, attPersonId, shiftDate), attFile.getTimeZone(shiftDate), shiftDate);
         // 选择切分策略
         AbstractSplitTimeBucket splitTimeBucket = SplitStrategyFactory.getSplitStrategy(shift.getShiftType().code, attModeNumber, shift.isOff());
         // The shift date becomes a Date for caculDate, and no time interval is given to RawPara
         // here.
         RawPara rawPara = new RawPara(WTCDateUtils.toDate(shiftDate), roster, logicCardDataList, attModeNumber);
         return splitTimeBucket.calculate(context, rawPara);
+    }
+
+    /**
+     * 获取当天的有效卡，查询结果为null时返回空的可变集合
+     */
+    private List<LogicCard> getLogicCards(TieContextStd context, long attPersonId, LocalDate shiftDate) {
+        LogicCardData logicCardData = ContextUtil.getLogicCardData(context);
+        List<LogicCard> logicCardDataList = logicCardData.getByAttPersonIdAndDate(attPersonId, shiftDate);
+        if (logicCardDataList == null) {
+            // A null lookup becomes an empty mutable list, so strategies see "no cards" as size
+            // zero; OffShift's getCardExceptionType then reports ABSENT.
+            logger.info("logicCardDataList->null");
+            return new ArrayList<>();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("shiftDate [{}],attPersonId [{}],logicCardDataList->{}", shiftDate, attPersonId, logicCardDataList);
+        }
+        return logicCardDataList;
     }
 
     /**
@@ -113,26 +110,24 @@
         if (attFileTimeZone == null) {
             throw new WtesException(ValiteKDStringUtil.noTimeZone(shiftDate));
         }
-        if (!logicCardDataList.isEmpty()) {
-            // 以第一条有效卡的时区判断是否需要转换
-            LogicCard logicCard = logicCardDataList.get(0);
-            // Only the first card's zone id is compared, so either the whole list is converted or
-            // none of it is. Each card moves by the difference of the two offsets: a card at
-            // offset 8 against a file at offset 9 gives minusHours(8 - 9), one hour later. New
-            // LogicCard objects are built from the person id, the shifted time and the supposed
-            // card point, and the input list is left as it was.
-            if (!logicCard.getTimeZoneId().equals(attFileTimeZone.getTimeZoneId())) {
-                List<LogicCard> switchTimeZoneList = Lists.newArrayListWithExpectedSize(logicCardDataList.size());
-                int attFileTimeZoneDiff = attFileTimeZone.getTimeDiff();
-                for (LogicCard card : logicCardDataList) {
-                    int timeDiff = card.getTimeDiff();
-                    LocalDateTime localDateTime = card.getEffectiveCardPoint().minusHours(timeDiff - attFileTimeZoneDiff);
-                    switchTimeZoneList.add(new LogicCard(card.getAttPersonId(), localDateTime, card.getCardPointSupposed()));
-                }
-                return switchTimeZoneList;
-            }
+        // 以第一条有效卡的时区判断是否需要转换
+        // Only the first card's zone id is compared, so either the whole list is converted or
+        // none of it is.
+        if (logicCardDataList.isEmpty() || logicCardDataList.get(0).getTimeZoneId().equals(attFileTimeZone.getTimeZoneId())) {
+            return logicCardDataList;
         }
-        return logicCardDataList;
+        // Each card moves by the difference of the two offsets: a card at offset 8 against a file
+        // at offset 9 gives minusHours(8 - 9), one hour later. New LogicCard objects are built from
+        // the person id, the shifted time and the supposed card point, and the input list is left
+        // as it was.
+        List<LogicCard> switchTimeZoneList = Lists.newArrayListWithExpectedSize(logicCardDataList.size());
+        int attFileTimeZoneDiff = attFileTimeZone.getTimeDiff();
+        for (LogicCard card : logicCardDataList) {
+            int timeDiff = card.getTimeDiff();
+            LocalDateTime localDateTime = card.getEffectiveCardPoint().minusHours(timeDiff - attFileTimeZoneDiff);
+            switchTimeZoneList.add(new LogicCard(card.getAttPersonId(), localDateTime, card.getCardPointSupposed()));
+        }
+        return switchTimeZoneList;
     }
 
 
@@ -143,7 +138,7 @@
         // True only in two cases. Either the context is at its begin date and shiftDate is the day
         // before currentDate, or it is at its end date and shiftDate is the day after.
         LocalDate currentDate = context.getAttSubjectEntry().getCurrentDate();
-        return (RawTimeUtils.isBeginDate(context) && shiftDate.equals(currentDate.plusDays(-1)))
+        return (RawTimeUtils.isBeginDate(context) && shiftDate.equals(currentDate.minusDays(1)))
                 || (RawTimeUtils.isEndDate(context) && shiftDate.equals(currentDate.plusDays(1)));
     }
 }
